Remote-key handling in the web popup is written out twice, as two near-identical switch statements: one for the focus button and one for the WebView. The only intended difference is that the WebView keeps ENTER and DPAD_CENTER for itself. Any new key or direction word has to be added in both places, and nothing keeps the two in step.

Every key also reaches the page through a javascript: URL. On newer WebViews, if moveDir returns a string, that result can replace the page.

The key mapping should be defined once, with the WebView's difference stated explicitly. Page calls should not be able to disturb the loaded document.

Two listeners turn remote keys into calls to the page's global moveDir function. The focus button uses a lambda in the constructor. The WebView uses the inner class WebViewOnKeyListener. Each one checks for ACTION_DOWN, logs the key code and switches over a list of keys that differs only in ENTER and DPAD_CENTER. Each case builds a javascript: URL, passes it to mWebView.loadUrl and returns true. Everything else returns false.

The two switches already differ, and the difference is deliberate. The focus button sends 'enter' for ENTER, MOVE_END and DPAD_CENTER. The WebView listener sends 'enter' only for MOVE_END, so ENTER and DPAD_CENTER fall through to default and the WebView handles them itself. The javadoc of WebViewOnKeyListener documents this. The code does not express it, though: a reader has to diff two switch statements to find it, and a maintainer who adds a key to one can easily forget the other.

The second weakness is the transport. A javascript: URL passed to loadUrl runs as an expression in the current document. If that expression evaluates to a string, the document can be replaced by that string. The page decides what moveDir returns, so a page that returns a status string from its navigation handler could wipe itself out on the next key press. From KitKat on, WebView offers evaluateJavascript. It runs the script against the current page without going through URL loading and hands any result to a callback instead of the document.

My plan is to replace both switches with data. I will keep two static SparseArray<String> tables that map key codes to direction words. WEBVIEW_KEY_WORDS holds the common set: the four D-pad directions, MOVE_END to 'enter' and BACK to 'back'. FOCUS_KEY_WORDS is built in the same static block by copying every entry of the WebView table, then adding ENTER and DPAD_CENTER, both mapped to 'enter'. Building it this way means the focus button's set is by construction a superset of the WebView's. The one real difference sits in two put calls next to a comment that explains it.

I chose SparseArray because it is the platform's usual int-keyed map, it lives in android.util (the file already imports DisplayMetrics from there), and it avoids boxing key codes. A HashMap<Integer, String> would work too but would box on every lookup. An EnumMap is not an option because key codes are plain ints. The only new import is android.util.SparseArray.

The two listeners collapse into one private inner class, RemoteKeyListener, which implements View.OnKeyListener and receives its table in the constructor. Its onKey returns false for anything that is not ACTION_DOWN. It logs the key code exactly where both old listeners logged it, before deciding whether to handle the key. It looks up the word, returns false when the table has no entry, and otherwise sends the word to the page and returns true. This is the same contract as today: key-down events for listed keys are consumed, and key-up events and unlisted keys continue through normal handling.

The constructor installs new RemoteKeyListener(FOCUS_KEY_WORDS) on mBtnFocus, and configWeb installs new RemoteKeyListener(WEBVIEW_KEY_WORDS) on mWebView. I could have kept the lambda and delegated only the body. A single named class taking a table makes it obvious that both listeners behave identically apart from their data, and it removes the last place where the two could drift apart.

Sending goes through a new private method, sendToPage. It builds "moveDir('" + word + "')". On Build.VERSION_CODES.KITKAT and later it calls mWebView.evaluateJavascript with a null callback, because nothing uses the result. On older versions it falls back to loadUrl with the javascript: prefix, exactly as today. The method carries @SuppressLint("NewApi"), like the constructor and initScale already do for their newer calls. Key listeners run on the UI thread, which is what evaluateJavascript requires, so no posting is needed. The word always comes from one of the two static tables, so it is a fixed lowercase literal and needs no escaping.

The comment in the constructor's switch that explains how javascript: URLs behave and that the page must define a global moveDir moves to the javadoc of sendToPage, since that is now where the call is made. The constructor comment becomes a short note on consumption that points at FOCUS_KEY_WORDS. The inner class javadoc states which table each listener uses and why ENTER and DPAD_CENTER are missing from the WebView's. The header comment gains a clause saying that both listeners share one key table and that the WebView leaves ENTER and DPAD_CENTER to itself.

Here are some cases. With the focus button focused, DPAD_CENTER down today calls loadUrl("javascript:moveDir('enter')") and returns true. Afterwards, FOCUS_KEY_WORDS maps it to "enter", and on API 19 or later sendToPage calls evaluateJavascript("moveDir('enter')", null); the listener still returns true. With the WebView focused, DPAD_CENTER down today hits default and returns false. Afterwards, WEBVIEW_KEY_WORDS has no entry for it, so the lookup gives null and the listener returns false, leaving the key to the WebView as before. A key-up of DPAD_UP returns false in both versions.

Now suppose a page's moveDir returns the string "ok". Today, on a KitKat-or-later WebView, pressing DPAD_UP loads javascript:moveDir('up'), which can replace the document body with the text ok. Afterwards the same key runs through evaluateJavascript, the result goes to the ignored callback, and the page stays intact. Before KitKat nothing changes, because the fallback is the same loadUrl call.

A few edge cases need care. SparseArray.get returns null for missing keys, so the null check is the whole "unlisted key" path. The tables are filled in a static initializer before any instance exists, so both listeners see complete tables from the first key press. The tables are private and never mutated after class initialisation, so sharing them across popup instances is safe. The log text stays "OnKeyListener onKey keyCode = " for both listeners. Previously the WebView listener spelled it "keycode", and that is the only visible difference in logs. The dismiss listener, MyWebViewClient's js/ routing, showUrl and setWebManager are untouched, so the caller that creates the popup, wires a WebApiManager through getWebView and setWebManager, and then calls showUrl works exactly as before.

A test should pin down, for each of the two tables, which key codes map to which words. FOCUS_KEY_WORDS must contain every WEBVIEW_KEY_WORDS entry plus ENTER and DPAD_CENTER. WEBVIEW_KEY_WORDS must not contain ENTER or DPAD_CENTER. A listener test with a mocked WebView should check that ACTION_UP returns false without touching the WebView, that an unlisted key such as VOLUME_UP returns false, and that a listed key returns true. On an API 19+ runtime the test should verify an evaluateJavascript call with "moveDir('left')" for DPAD_LEFT. On a lower API level it should verify loadUrl with "javascript:moveDir('left')".

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen, focusable popup and lets a TV remote drive it. D-pad, select
  * and back key presses are not passed to the page as key events. Instead they become calls to the
- * page's JavaScript moveDir function with a direction word, made from two listeners: one on the
- * focus button, which takes focus on each show, and one on the WebView. MyWebViewClient catches
+ * page's JavaScript moveDir function with a direction word, made from two listeners that read one
+ * shared key table: one on the focus button, which takes focus on each show, and one on the
+ * WebView, which leaves ENTER and DPAD_CENTER to the WebView itself. MyWebViewClient catches
  * navigations to js/ URLs and forwards them to WebApiManager.optMethod, so setWebManager must run
  * before a page issues one. Dismissing reloads a bundled default page.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,34 @@
 public class WebPopupWindow extends PopupWindow
 {
 	private final String TAG = WebPopupWindow.class.getSimpleName();
+	
+	/**
+	 * Direction words sent to the page's moveDir while the WebView itself has focus. Only MOVE_END
+	 * sends 'enter' here; ENTER and DPAD_CENTER are left out so the WebView handles them.
+	 */
+	private static final SparseArray<String> WEBVIEW_KEY_WORDS = new SparseArray<String>();
+	
+	/**
+	 * Direction words sent while the focus button has focus: every entry of WEBVIEW_KEY_WORDS,
+	 * plus ENTER and DPAD_CENTER, so ENTER, MOVE_END and DPAD_CENTER all send 'enter'.
+	 */
+	private static final SparseArray<String> FOCUS_KEY_WORDS = new SparseArray<String>();
+	
+	static
+	{
+		WEBVIEW_KEY_WORDS.put(KeyEvent.KEYCODE_DPAD_UP, "up");
+		WEBVIEW_KEY_WORDS.put(KeyEvent.KEYCODE_DPAD_DOWN, "down");
+		WEBVIEW_KEY_WORDS.put(KeyEvent.KEYCODE_DPAD_LEFT, "left");
+		WEBVIEW_KEY_WORDS.put(KeyEvent.KEYCODE_DPAD_RIGHT, "right");
+		WEBVIEW_KEY_WORDS.put(KeyEvent.KEYCODE_MOVE_END, "enter");
+		WEBVIEW_KEY_WORDS.put(KeyEvent.KEYCODE_BACK, "back");
+		for (int i = 0; i < WEBVIEW_KEY_WORDS.size(); i++)
+		{
+			FOCUS_KEY_WORDS.put(WEBVIEW_KEY_WORDS.keyAt(i), WEBVIEW_KEY_WORDS.valueAt(i));
+		}
+		FOCUS_KEY_WORDS.put(KeyEvent.KEYCODE_ENTER, "enter");
+		FOCUS_KEY_WORDS.put(KeyEvent.KEYCODE_DPAD_CENTER, "enter");
+	}
 	private Activity mContext;
 	private ProgressBar mPb;
 	private WebView mWebView;
@@ -84,42 +114,9 @@
 		this.setAnimationStyle(R.style.AnimBottom);   
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);   
 		this.setBackgroundDrawable(dw);
-		// Only key-down events are translated and consumed; key-up events and unlisted keys return
-		// false so normal handling continues. ENTER, MOVE_END and DPAD_CENTER all send 'enter'.
-		mBtnFocus.setOnKeyListener((view, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-            {
-                Logger.d(TAG, "OnKeyListener onKey keyCode = ", keyCode);
-                switch (keyCode)
-                {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        // A javascript: URL runs the snippet in the page already loaded instead of
-                        // navigating, so that page must define a global moveDir.
-                        mWebView.loadUrl("javascript:moveDir('up')");
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        mWebView.loadUrl("javascript:moveDir('down')");
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        mWebView.loadUrl("javascript:moveDir('left')");
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        mWebView.loadUrl("javascript:moveDir('right')");
-                        return true;
-                    case KeyEvent.KEYCODE_ENTER:
-                    case KeyEvent.KEYCODE_MOVE_END:
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        mWebView.loadUrl("javascript:moveDir('enter')");
-                        return true;
-                    case KeyEvent.KEYCODE_BACK:
-                        mWebView.loadUrl("javascript:moveDir('back')");
-                        return true;
-                    default:
-                        break;
-                }
-            }
-            return false;
-        });
+		// Key-down events for keys in FOCUS_KEY_WORDS are translated and consumed; key-up events
+		// and unlisted keys return false so normal handling continues.
+		mBtnFocus.setOnKeyListener(new RemoteKeyListener(FOCUS_KEY_WORDS));
 		// Loading the bundled default page replaces whatever was showing, so its scripts and media
 		// stop running while the popup is closed.
 		this.setOnDismissListener(() -> {
@@ -141,7 +138,7 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);  
 
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.setOnKeyListener(new WebViewOnKeyListener());
+		mWebView.setOnKeyListener(new RemoteKeyListener(WEBVIEW_KEY_WORDS));
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -160,6 +157,26 @@
 	public WebView getWebView()
 	{
 		return mWebView;
+	}
+	
+	/**
+	 * Calls the global moveDir of the page already loaded with the given direction word, so that
+	 * page must define it. From KitKat on, evaluateJavascript runs the call without URL loading,
+	 * so a string returned by moveDir cannot replace the document; older versions fall back to a
+	 * javascript: URL.
+	 */
+	@SuppressLint("NewApi")
+	private void sendToPage(String word)
+	{
+		String script = "moveDir('" + word + "')";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			mWebView.evaluateJavascript(script, null);
+		}
+		else
+		{
+			mWebView.loadUrl("javascript:" + script);
+		}
 	}
 	
 	public void showUrl(String url, View parent)
@@ -291,43 +308,35 @@
 	}
 	
 	/**
-	 * Applies while the WebView itself has focus. Unlike the focus button's listener, only
-	 * MOVE_END sends 'enter'; ENTER and DPAD_CENTER reach default, return false and are handled by
-	 * the WebView.
-	 */
-	private class WebViewOnKeyListener implements View.OnKeyListener
-	{
+	 * Translates key-down events through the given table into moveDir calls and consumes them.
+	 * Key-up events and keys missing from the table return false so normal handling continues.
+	 * The focus button uses FOCUS_KEY_WORDS; the WebView uses WEBVIEW_KEY_WORDS, in which only
+	 * MOVE_END sends 'enter', so ENTER and DPAD_CENTER are handled by the WebView.
+	 */
+	private class RemoteKeyListener implements View.OnKeyListener
+	{
+		private final SparseArray<String> mKeyWords;
+
+		RemoteKeyListener(SparseArray<String> keyWords)
+		{
+			mKeyWords = keyWords;
+		}
+
 		@Override
-		public boolean onKey(View view, int keycode, KeyEvent event)
-		{
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
+		public boolean onKey(View view, int keyCode, KeyEvent event)
+		{
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
 			{
-				Logger.d(TAG, "OnKeyListener onKey keycode = ", keycode);
-				switch (keycode)
-				{
-					case KeyEvent.KEYCODE_DPAD_UP:
-						WebPopupWindow.this.mWebView.loadUrl("javascript:moveDir('up')");
-						return true;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						WebPopupWindow.this.mWebView.loadUrl("javascript:moveDir('down')");
-						return true;
-					case KeyEvent.KEYCODE_DPAD_LEFT:
-						WebPopupWindow.this.mWebView.loadUrl("javascript:moveDir('left')");
-						return true;
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						WebPopupWindow.this.mWebView.loadUrl("javascript:moveDir('right')");
-						return true;
-					case KeyEvent.KEYCODE_MOVE_END:
-						WebPopupWindow.this.mWebView.loadUrl("javascript:moveDir('enter')");
-						return true;
-					case KeyEvent.KEYCODE_BACK:
-						WebPopupWindow.this.mWebView.loadUrl("javascript:moveDir('back')");
-						return true;
-					default:
-						break;
-				}
+				return false;
 			}
-			return false;
+			Logger.d(TAG, "OnKeyListener onKey keyCode = ", keyCode);
+			String word = mKeyWords.get(keyCode);
+			if (null == word)
+			{
+				return false;
+			}
+			sendToPage(word);
+			return true;
 		}
 	}
 }
